The core application object always registers both the connectivity-change receiver and the SD card eject/mount/remove receiver at start-up, and nothing lets an app built on it turn either off. An app that has no use for storage events, or tracks connectivity some other way, still pays for broadcasts it ignores. App subclasses should be able to opt out of each receiver on its own. The default must stay as it is, with both registered, and the initial network state should still be set at start-up either way.

Today onCreate does a fixed sequence. It stores the singleton, logs the PID and memory class, and calls NetUtils.setNetState once with the ConnectivityManager. Then it builds a filter for ConnectivityManager.CONNECTIVITY_ACTION and registers a ConnectionChangeReceiver. Finally it builds a second filter for ACTION_MEDIA_EJECT, ACTION_MEDIA_MOUNTED and ACTION_MEDIA_REMOVED with the "file" data scheme and registers an SDStateMonitorReceiver. Both registrations are unconditional. The only switches in the method are the null checks on the activity manager and receiver fields, and those only decide whether to fetch or create a new object, not whether to register a receiver.

The class is meant to be extended. The application class in the program is App, which extends CoreApp and calls super.onCreate() first in its own onCreate. That makes a subclass the natural place to express a preference. The trouble is timing. The framework creates the Application through its no-argument constructor and then calls onCreate, which registers both receivers right away. A setter or a public flag would run too late, because registration has already happened by the time anything could call it. A constructor parameter is impossible for an Application. Reading a manifest meta-data entry would work, but it drags in PackageManager lookups for what is really a per-app code decision.

So I want two protected boolean hook methods, one for network monitoring and one for SD card monitoring. Both return true by default. onCreate checks each before building its filter and registering its receiver. Virtual dispatch does the right thing: a subclass like App that overrides one of them gets its override consulted even though the call happens inside CoreApp.onCreate. The object is fully constructed before onCreate runs, so an override may read the subclass's own field initialisers. It must not depend on anything the subclass sets in its own onCreate after super.onCreate(), because that runs later. I will keep the hooks simple and document the default behaviour in their Javadoc.

NetUtils.setNetState stays outside the network check. The initial network state is something other code probably reads regardless of whether change events are tracked, so taking it once at start-up still makes sense when monitoring is off. The comment above that call currently says later changes arrive through the receiver registered below. That becomes conditional, so the comment has to say so.

When a receiver is disabled, its field stays null because the creation sits inside the same branch. The field comments should note that, since anyone later adding an unregister step, for instance in onTerminate, must expect null there. I will also log the skipped registration through Logger.d in the same two-argument form the method already uses, with a label and a value. That keeps start-up logs honest about which broadcasts the app is actually listening to. The class header lists registering both broadcasts as the class's second purpose, so it should mention that subclasses can switch them off.

Take App as it stands, with no overrides. Both hooks return true, so onCreate calls setNetState once and then registerReceiver twice, first for the connectivity filter and then for the media filter with the "file" scheme. That is exactly today's behaviour, so nothing changes for the existing subclass or for code such as Tips and ToastManager that only use getInstances(). getInstances() is untouched and still returns null until onCreate has set instance.

Now take a subclass that overrides the SD card hook to return false. Today it would still get two registerReceiver calls. With the new lines it gets setNetState, one registration for CONNECTIVITY_ACTION, and then the debug log line instead of the media registration. sdStateMonitorReceiver stays null. If it instead turns off network monitoring, setNetState still runs once and only the media receiver is registered. If it turns off both, the app ends up with no receivers at all but a valid initial network state.

Nothing else in the class has to move. The media filter keeps its three actions and the "file" scheme, and the connectivity filter keeps its single action. The order of the two registrations is unchanged when both are enabled.

A test should pin down these combinations, for example a Robolectric check on the registered receivers for a test Application subclass. With both hooks at their defaults, it should see both the connectivity and media intents matched. With each hook turned off, exactly the other receiver should be registered. In every case setNetState should still be called once. It is also worth asserting that getInstances() returns the subclass instance after onCreate, whatever the hooks return, since the singleton assignment sits before any of the new checks.

@@ -21,19 +21,36 @@
 /**
  * 应用入口<br>
  * 作用1.检测网络设置<br>
- * 作用2.注册网络状态与SD卡状态广播<br>
+ * 作用2.注册网络状态与SD卡状态广播(子类可通过 {@link #isNetworkMonitorEnabled()} 与
+ * {@link #isSdCardMonitorEnabled()} 分别关闭)<br>
  */
 public class CoreApp extends Application {
 
     private static CoreApp instance;
     protected ActivityManager activityManager;
-    // 网络状态广播接收
+    // 网络状态广播接收(关闭网络状态监听时不创建，保持为 null)
     private ConnectionChangeReceiver receiver;
-    // sd卡状态检测
+    // sd卡状态检测(关闭SD卡状态监听时不创建，保持为 null)
     private SDStateMonitorReceiver sdStateMonitorReceiver;
 
     public static CoreApp getInstances() {
         return instance;
+    }
+
+    /**
+     * 是否注册网络状态改变广播，默认开启。<br>
+     * 子类可覆盖并返回 false 以关闭监听，启动时仍会通过 NetUtils 设置一次初始网络状态。
+     */
+    protected boolean isNetworkMonitorEnabled() {
+        return true;
+    }
+
+    /**
+     * 是否注册SD卡弹出/挂载/移除广播，默认开启。<br>
+     * 子类可覆盖并返回 false 以关闭监听。
+     */
+    protected boolean isSdCardMonitorEnabled() {
+        return true;
     }
 
     @Override
@@ -49,28 +66,36 @@
         }
         Logger.d("MemoryClass ： ", activityManager.getMemoryClass(), "Mib");
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The initial network state is taken here at start-up, and later changes arrive through
-        // the receiver registered below.
+        // The initial network state is always taken here at start-up. Later changes arrive through
+        // the receiver registered below, unless a subclass turns network monitoring off.
         NetUtils.setNetState(cm, getApplicationContext());
 
-        // 注册网络状态改变接收器
-        IntentFilter connectivityFilter = new IntentFilter();
-        connectivityFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        if (receiver == null) {
-            receiver = new ConnectionChangeReceiver();
+        if (isNetworkMonitorEnabled()) {
+            // 注册网络状态改变接收器
+            IntentFilter connectivityFilter = new IntentFilter();
+            connectivityFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+            if (receiver == null) {
+                receiver = new ConnectionChangeReceiver();
+            }
+            registerReceiver(receiver, connectivityFilter);
+        } else {
+            Logger.d("网络状态监听：", false);
         }
-        registerReceiver(receiver, connectivityFilter);
 
-        IntentFilter mediaFilter = new IntentFilter();
-        mediaFilter.addAction(Intent.ACTION_MEDIA_EJECT);
-        mediaFilter.addAction(Intent.ACTION_MEDIA_MOUNTED);
-        mediaFilter.addAction(Intent.ACTION_MEDIA_REMOVED);
-        // Media broadcasts carry a file URI for the mount point, so without this scheme the filter
-        // would not match them.
-        mediaFilter.addDataScheme("file");
-        if (sdStateMonitorReceiver == null) {
-            sdStateMonitorReceiver = new SDStateMonitorReceiver();
+        if (isSdCardMonitorEnabled()) {
+            IntentFilter mediaFilter = new IntentFilter();
+            mediaFilter.addAction(Intent.ACTION_MEDIA_EJECT);
+            mediaFilter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+            mediaFilter.addAction(Intent.ACTION_MEDIA_REMOVED);
+            // Media broadcasts carry a file URI for the mount point, so without this scheme the filter
+            // would not match them.
+            mediaFilter.addDataScheme("file");
+            if (sdStateMonitorReceiver == null) {
+                sdStateMonitorReceiver = new SDStateMonitorReceiver();
+            }
+            registerReceiver(sdStateMonitorReceiver, mediaFilter);
+        } else {
+            Logger.d("SD卡状态监听：", false);
         }
-        registerReceiver(sdStateMonitorReceiver, mediaFilter);
     }
 }
